The playlists dialog tells the user very little about its own state. If the playlist query yields nothing to observe, the progress bar stays on screen until the dialog is closed, and the only way to try again is to reopen it. When the user has no playlists, the bar disappears and leaves a bare list that looks like a fault. The header should say, below the "Playlists" title, whether playlists are loading, how many there are, that none exist yet, or that loading failed. After a failure the progress bar must go away, and tapping the title should load again.

The dialog has only two signals for the state of its list: the progress bar and the rows themselves. The title is a fixed string, "Playlists", set once in onViewCreated and never touched again. The progress bar is hidden in a single place, at the end of the observer lambda, after updateList and notifyDataSetChanged. Everything the user learns about loading therefore depends on that lambda running at least once.

That assumption fails when getAllMusicPlaylists returns null. The code already allows for this, because it calls observe through a safe call, and the comment above the call admits that the progress bar then stays visible. With a null result, musicPlaylists?.observe does nothing, no observer exists, and the bar keeps promising data that cannot arrive. The user has no message and no way to repeat the query without closing the dialog.

The second gap is quieter. When the observer receives an empty list, the bar is hidden and no text takes its place. The dialog then shows its title, the create button and no rows, which is hard to tell apart from a broken screen. A null list in the emission ends the same way, because the lambda accepts a nullable list and hides the bar whatever it contains.

I want one place that draws the state, so that the text, the progress bar and the tap behaviour cannot disagree. A private showStatus function takes the status text and two flags, isLoading and canRetry, and sets all three each time it runs. The alternative is to hide the bar in the null branch as well and stop there. That removes the endless progress, but it turns the failure into the same blank list that an empty result gives, so it replaces one misleading screen with another.

The status goes on a second line of textView34 instead of in a view of its own. The title is already a SpannableString with a RelativeSizeSpan, so adding a normal-sized line under the doubled title needs no new layout element. The span has to end at the length of the title and not at the end of the whole text, otherwise the status would be doubled too. I take that end from the title string itself, which gives the same 9 as today for "Playlists" without a literal that has to be counted by hand. The layout probably lets this TextView grow to two lines, but that still has to be checked on a device, since a single-line or fixed-height setting would hide the status.

Retrying means the loading code has to be callable more than once, so it moves out of onViewCreated into a private loadPlaylists function. It begins by showing the loading state and then does what it does now, including capturing the context before the coroutine starts. The create button stays in onViewCreated and can be wired before that call, because only the loading part of the old method body becomes the new function. The button keeps the same ClickDispatcher with the same argument 2, so nothing changes for the code that handles the click. It also must not be wired again on every retry, which is another reason to keep it in onViewCreated.

Repeated loading raises the question of duplicate observers. The retry is offered only in the null branch, where nothing was observed, so a second load cannot add an observer next to a live one. Rapid taps are the other risk. The loading state clears the title's listener before the query is launched, so a second tap on the title finds nothing to run until the next result is known. There is one trap here: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set after the listener and not before it.

Some concrete values show the difference. If the query returns null, the present code leaves "Playlists" and the visible progress bar in place. The new code hides the bar and shows "Could not load playlists, tap to retry" under the title. If the observer receives three playlists, the present code hides the bar under an unchanged title, while the new code hides it and shows "3 playlists". A single playlist gives "1 playlist", and an empty or null list gives "No playlists yet, create a new one".

Because the status is computed from each emission, the count also follows later changes. If a playlist is created while the dialog is open and the observer fires again, "No playlists yet, create a new one" becomes "1 playlist" without extra code. I deliberately do not catch exceptions thrown by the database calls. They propagate as they do now, since swallowing them under a retry message would hide real faults and change behaviour beyond the header. The status texts are plain English literals, in line with the title that is already written that way.

A test should pin down the null query first: the progress bar is gone, the failure text is shown, and a tap on the title runs the query again. It should then cover emissions of zero, one and three playlists, checking the text and that the title is no longer clickable. One further check is worth having on the span, which should cover only the nine letters of the title whatever the status says. The two existing ways of opening the dialog, with the viewing flag false and true, need no change, because the constructor arguments are not involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the music playlists in a dialog list. The adapter is built once from the constructor
  * arguments. Once the view exists, the playlists are fetched off the main thread and observed on
- * the main thread, and each update refreshes the list and hides the progress bar. A dialog rebuilt
+ * the main thread, and each update refreshes the list and hides the progress bar. A status line
+ * below the title tells whether the playlists are loading, how many there are, or that they could
+ * not be loaded, in which case a tap on the title tries again. A dialog rebuilt
  * from saved state uses the no-argument constructor, which passes null and false, and it dismisses
  * itself during onCreate.
  */
@@ -55,15 +57,22 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val s = SpannableString("Playlists")
-        // Indexes 0 to 9 cover all nine letters of the title, doubling its text size.
-        s.setSpan(RelativeSizeSpan(2f), 0, 9, 0)
-        view.findViewById<TextView>(R.id.textView34)
-            .text = s
         view.findViewById<RecyclerView>(R.id.rectMusicPlaylists)
             ?.adapter = musicPlaylistsAdapter
 
-        // load from the database off the main thread, observe on the main thread
+        //create new playlist button click listener
+        view.findViewById<View>(R.id.createNewPlaylistButton)
+            ?.setOnClickListener(ClickDispatcher(this, 2))
+
+        loadPlaylists()
+    }
+
+    /**
+     * Loads from the database off the main thread and observes on the main thread. It runs again
+     * only after a load that left nothing observed, so there is never more than one observer.
+     */
+    private fun loadPlaylists() {
+        showStatus("Loading...", isLoading = true)
         val context = requireContext()
         // The context is captured before launching so the IO work never calls requireContext, and
         // the coroutine is cancelled when the view is destroyed.
@@ -71,20 +80,51 @@
             val database = NixonDatabase.getInstance(context)
             val musicPlaylists = database.mediaDao().getAllMusicPlaylists()
             withContext(Dispatchers.Main) {
-                // When the query returns null nothing is observed, so the progress bar stays
-                // visible. Observation stops with the view's lifecycle.
-                musicPlaylists?.observe(
+                // When the query returns null there is nothing to observe, so offer a retry.
+                if (musicPlaylists == null) {
+                    showStatus("Could not load playlists, tap to retry", canRetry = true)
+                    return@withContext
+                }
+                // Observation stops with the view's lifecycle.
+                musicPlaylists.observe(
                     viewLifecycleOwner
                 ) { mediaPlaylistItems: List<ModelPlaylistMusic>? ->
                     musicPlaylistsAdapter.updateList(mediaPlaylistItems)
                     // The whole list is redrawn on every emission, not just the changed rows.
                     musicPlaylistsAdapter.notifyDataSetChanged()
-                    requireView().findViewById<View>(R.id.progressBar5).visibility = View.GONE
+                    showStatus(describeCount(mediaPlaylistItems?.size ?: 0))
                 }
             }
         }
-        //create new playlist button click listener
-        view.findViewById<View>(R.id.createNewPlaylistButton)
-            ?.setOnClickListener(ClickDispatcher(this, 2))
+    }
+
+    private fun describeCount(count: Int): String = when (count) {
+        0 -> "No playlists yet, create a new one"
+        1 -> "1 playlist"
+        else -> "$count playlists"
+    }
+
+    /**
+     * Draws the title with [status] on the line below it. The progress bar is visible only while
+     * loading, and the title reacts to taps only when a retry is possible.
+     */
+    private fun showStatus(
+        status: String,
+        isLoading: Boolean = false,
+        canRetry: Boolean = false
+    ) {
+        val title = "Playlists"
+        val s = SpannableString("$title\n$status")
+        // Only the title is doubled in size, the status keeps the normal text size.
+        s.setSpan(RelativeSizeSpan(2f), 0, title.length, 0)
+        val titleView = requireView().findViewById<TextView>(R.id.textView34)
+        titleView.text = s
+        titleView.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadPlaylists() } else null
+        )
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        titleView.isClickable = canRetry
+        requireView().findViewById<View>(R.id.progressBar5).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 }
